Every array sum in this class is done in int arithmetic and wraps silently, so a caller adding large values gets a wrong number with no sign that anything went wrong. Please offer exact totals as long values for each distinct way the class chooses what to sum: unconditionally, only for even lengths, only for lengths that are a multiple of three, skipping arrays that start with -1, and returning -999 for a null array. The selection rules must match the int versions. Existing methods keep their names, return types and results, wrapping included.

The class comment is frank about the weakness: every sum uses int arithmetic and wraps silently on overflow. That is easy to live with for small inputs, but two ordinary ints are enough to break it. A caller who gets a wrapped total cannot tell it from a real one, because it comes back as a normal int with no exception and no marker.

A concrete case is {Integer.MAX_VALUE, 1}. It has even length, so sumIfEvenLength adds it up, and in int arithmetic the result is -2147483648. The new long counterpart keeps the same length rule and gives 2147483648. The more worrying case is a wrap that lands on a believable value. Three elements of 2000000000 pass the multiple-of-three rule in switchSumA, and the int total comes out as 1705032704, which is positive and looks fine. The long counterpart gives 6000000000.

The most direct idea is to change the return type of the present methods to long. I reject it because any caller that stores the result in an int would stop compiling, and the wrapped results are documented behaviour that something may rest on. I expect any callers to be in the same package, since the class has no public modifier, but that still has to be checked, and leaving the int methods alone makes the answer irrelevant.

Another option is to throw on overflow, in the manner of Math.addExact. That tells the caller something went wrong but still withholds the total, and it fits badly beside sumWithTryCatch, where the catch turns an exception into -999. An overflow reported that way would be confused with a null array. Returning a long gives the caller the actual answer, so I prefer it.

Long is also wide enough that I need no second overflow story. An array holds at most Integer.MAX_VALUE elements, and each is at most 2147483648 in magnitude, so the largest possible total is a little under 2 to the power 62. That stays inside the long range on both the positive and the negative side. I can therefore call the totals exact in the class comment without a caveat.

The header also says that many methods share a body under different names. I do not want to multiply that, so I add one long version per selection rule and not one per method name. There are five rules worth covering: no condition, even length, length divisible by three, a leading -1 giving 0, and null giving -999. Each new method sits directly ahead of the int method whose rule it follows, with AsLong at the end of its name, so the pairing is easy to find.

The header states that no method calls another, and I keep that true. Each new method carries its own loop or stream instead of going through a shared helper. A helper would save a few lines, but it would make the class comment false and tie together methods that are meant to stand alone. The one sentence that does become false is the claim about every sum using int arithmetic, so I reword it to set the AsLong methods apart from the rest.

The selection rules need care, because a long version that picks different arrays would be a trap. For even lengths I keep the test on a.length * 3 along with the parity test, so that zero length is turned away in the same manner the Javadoc describes. For multiples of three a plain remainder check does the job: {1,2,3} gives 6, {1,2,3,4} gives 0, and an empty array runs an empty loop and gives 0. For the stream version the widening must happen before the summing. Calling sum on the int stream and then converting would only widen a number that has already wrapped, so asLongStream goes first.

The -999 convention stays as it is. The comment in sumWithTryCatch explains that a null array throws inside the try block and the catch returns -999, and the long version does the same with -999L. The ambiguity with a genuine total of -999 remains, and I say so in its Javadoc. Choosing a different marker might be cleaner in isolation, but it would make the two versions disagree about null, which is worse for someone moving from one to the other. The other long methods let the NullPointerException through.

A test should pin both halves. For each rule, one input that overflows an int should give the exact long total, for instance {2000000000, 2000000000} giving 4000000000 from the unconditional sum, while sumForEachA still gives -294967296. Then each rule except the unconditional one needs an input it turns away: an odd length, a length of four for the multiple-of-three rule, {-1, 5} for the stream rule, and null for the -999 rule. Negative totals deserve a case too, such as {Integer.MIN_VALUE, -1} giving -2147483649, since wrapping happens in that direction as well.

@@ -3,11 +3,27 @@
  * lower bound and returns fixed integers, all as independent instance methods of a class with no
  * fields. No method calls another and no state is shared, so calls can come in any order and from
  * any number of callers. Many methods have the same body under different names, so changing one
- * leaves its copies as they were. Every sum uses int arithmetic and wraps silently on overflow.
+ * leaves its copies as they were. Sums whose names end in AsLong add in long arithmetic and return
+ * the exact total, which always fits because an array holds at most Integer.MAX_VALUE ints. Every
+ * other sum uses int arithmetic and wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
 class ArrayMath {
+
+  /**
+   * Sums under the same length rule as sumIfEvenLength but in long arithmetic, so
+   * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. Odd and zero lengths give 0, and
+   * a null array throws NullPointerException.
+   */
+  long sumIfEvenLengthAsLong(int[] a) {
+    if (a.length % 2 == 0 && a.length * 3 > 0) {
+      long s = 0L;
+      for (int v : a) s += v;
+      return s;
+    }
+    return 0L;
+  }
 
   /**
    * Sums every element only when the length is even and non-zero: {1,2,3,4} gives 10, {1,2,3}
@@ -32,6 +48,16 @@
     // divisor.
     for (int i = 43810; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return true;
+  }
+
+  /**
+   * Sums with no condition in long arithmetic: {2000000000, 2000000000} gives 4000000000, an empty
+   * array gives 0, and a null array throws NullPointerException.
+   */
+  long sumForEachAsLong(int[] a) {
+    long s = 0L;
+    for (int v : a) s += v;
+    return s;
   }
 
   /**
@@ -73,6 +99,16 @@
     return s;
   }
 
+  /**
+   * Sums under the same rule as sumStreamA: an empty array or a first element of -1 gives 0, and
+   * any other array gives its exact total. The stream is widened before summing, because widening
+   * the finished int sum would keep a wrapped value.
+   */
+  long sumStreamAsLong(int[] a) {
+    if (a.length <= 0 || a[0] == -1) return 0L;
+    return java.util.Arrays.stream(a).asLongStream().sum();
+  }
+
   int sumStreamA(int[] a) {
     // Returns 0 for an empty array or when the first element is -1: {-1, 5} gives 0 and {2, 5}
     // gives 7.
@@ -92,6 +128,14 @@
     return s;
   }
 
+  /**
+   * Sums in long arithmetic and returns -999 for a null array, as sumWithTryCatch does. A real sum
+   * of -999 still looks the same to the caller.
+   */
+  long sumWithTryCatchAsLong(int[] a) {
+    try { long s = 0L; for (int v : a) s += v; return s; } catch (Exception e) { return -999L; }
+  }
+
   int sumWithTryCatch(int[] a) {
     // A null array throws NullPointerException inside the try block, which the catch turns into
     // -999. A real sum of -999 looks the same to the caller.
@@ -105,6 +149,17 @@
       if (s.charAt(i++) != s.charAt(j--)) return false;
     }
     return true;
+  }
+
+  /**
+   * Sums in long arithmetic only when the length is a multiple of three, as switchSumA does: any
+   * other length gives 0, and an empty array gives 0 through the empty loop.
+   */
+  long switchSumAsLong(int[] a) {
+    if (a.length % 3 != 0) return 0L;
+    long s = 0L;
+    for (int v : a) s += v;
+    return s;
   }
 
   int switchSumA(int[] a) {
